When the strip opens, it scrolls to the current selection, but its bars always animate in one by one from the very top, 130 ms apart. With a selection far down the list, the bars the user is looking at are the last to move, so the strip seems to hang. Let a screen choose that the entrance spreads out from the selected bar in both directions, and let it set the time between neighbouring bars. Nonsensical settings should be refused. Screens that choose nothing must keep today's order and timing exactly.

The enter animation is staggered purely by index. While the sets are being built, each one gets a start delay of i * SPACE_ITEM, and SPACE_ITEM is 130. The play method then starts all the sets in one pass and relies on those delays to spread them out. Bar 0 therefore always goes first, and every bar below it waits for its full index times 130 ms, whatever the strip is showing at that moment.

That clashes with the other thing the play method does. The header comment says it scrolls toward the adapter's selection, so with a selection well down the list the top bars are probably out of view while they take their turn. The bars in view have the largest delays. After a previous exit they have probably been faded out too, which would leave the user looking at an empty strip until their turn comes.

Take twelve bars with position 9 selected. Today bar 9 gets 9 * 130 = 1170 ms before it begins to move, and bar 11 gets 1430 ms. Bars 0 to 8 all start before bar 9, although the scroll has already moved toward it. With the stagger measured from the selection, bar 9 starts at 0, bars 8 and 10 at 130 ms, bar 11 at 260 ms and bar 0 at 1170 ms. The long wait moves to the bar furthest from the selection.

The cause is where the delay is decided. It is written once, at build time, when only the index is taken into account. The selection belongs to the adapter and can change between two plays, as the user picks another colour and the strip opens again. A delay based on the selection but fixed at build time would be right for the first play and stale for the next one. So the delay has to be worked out when the play starts.

I therefore drop the setStartDelay call from the build loop and set the delay in the play loop, just before each set starts. A small private helper, getEnterDelay, gives the delay for one bar. Since the play loop already visits every set, this needs no extra pass and no rebuild of the sets. A short comment at the old spot says why no delay is set there, so that nobody puts it back.

The helper picks an origin and returns the distance from it times the interval. By default the origin is 0, so the distance is the index itself and the result is i * 130, the same number as now. When the new mode is on and there is a usable selection, the origin is the selected position. One formula serves both modes, which I prefer to two branches that could drift apart.

I measure distance in both directions instead of giving every bar above the selection a delay of zero. Starting everything above at once looks harmless if the selected bar sits at the top of the view, but a scroll view cannot go past its end. With the last bar selected, the bars just above it are probably visible as well. Those would all jump in together with no stagger, while spreading outward treats them the same as bars below.

Another route would be to stagger from the first bar actually on screen. That means asking for scroll and layout state right after the scroll request, and on a first opening the layout may not have run yet. The selected position is known exactly and needs no measurement. It is also the bar the user most wants to see, so it makes a better starting point than whatever happens to sit at the edge.

The new order is opt-in. Screens that already use the strip may have timed other things around the top-down cascade, and a changed default would surprise them. The choice is an int constant, ENTER_FROM_TOP or ENTER_FROM_SELECTION, passed to setEnterOrigin. I considered a boolean, but a bare true at the call site says little, while a named constant reads clearly and leaves room for another origin later.

The interval belongs to the same need. Even from the selection, a long strip can take a while to settle at 130 ms a step, and a short one may want a slower cascade. setEnterInterval takes milliseconds and the field starts at SPACE_ITEM, so the constant keeps its role as the default. With an interval of 50 and the top origin, bar 3 starts at 150 ms instead of 390 ms. An interval of 0 is allowed and starts every bar together.

Both setters throw IllegalArgumentException on bad input: a negative interval, or an origin that is neither constant. A negative delay has no meaning here, and silently treating an unknown origin as the default would hide a mistake at the call site. The multiplication is done in long, which matches what a start delay takes and keeps a very large interval from overflowing on a long strip.

A missing selection needs care. The existing comment in the play method says that -1 means none is selected and the strip scrolls to the top. In that case the origin falls back to 0, which matches what the user then sees. The same fallback covers a position at or past the number of enter sets, since no bar exists there to start from. So every bar always has a delay that is zero or more, in either mode.

Because the delay is read at play time, both settings can be changed before or after the adapter is set, and they take effect at the next play. They do not retime an entrance that is already under way, and the setter comments say so. The play loop does not cancel running sets before starting them today, and I leave that as it is. The comments on SPACE_ITEM, at the top of the class and above the play loop also need to match the new behaviour.

A test should pin the default first: delays of 0, 130, 260 and so on, with or without a selection. Then, with the selection origin and position 9 of twelve, it should expect 1170 for bar 0, 0 for bar 9 and 260 for bar 11. Changing the adapter's selection between two plays must move the origin, which guards against the delay being fixed at build time again. The -1 and out-of-range cases should match the default, and both setters should reject bad values.

@@ -2,7 +2,8 @@
  * A vertical, scrollable strip of coloured bars built from a ColorBarAdapter. setAdapter fills an
  * inner container with one view per item and prebuilds an enter and an exit animation for each.
  * playEnterAnim scrolls toward the adapter's selection and starts the enter animations, staggered
- * by position. A click restyles the old and new selected bars, runs every exit animation and then
+ * by position from the top or, if setEnterOrigin asks for it, by distance from the selection. A
+ * click restyles the old and new selected bars, runs every exit animation and then
  * notifies the listener. setAdapter must run before the play methods or any click, and
  * setAnimatorLister must run before setAdapter.
  */
@@ -36,10 +37,22 @@
 	private static final int EXIT_DURATION = 200;
 
 	/**
-	 * Delay in milliseconds between the starts of neighbouring bars' enter animations, so bar 3
-	 * starts 390 ms after bar 0.
+	 * Default delay in milliseconds between the starts of neighbouring bars' enter animations, so
+	 * bar 3 starts 390 ms after bar 0. setEnterInterval replaces it.
 	 */
 	private static final int SPACE_ITEM = 130;
+
+	/**
+	 * Enter origin: bar 0 starts first and each later bar follows one interval after the bar above
+	 * it. This is the default.
+	 */
+	public static final int ENTER_FROM_TOP = 0;
+	/**
+	 * Enter origin: the selected bar starts first and the others follow by their distance from it,
+	 * upwards and downwards alike. Without a selection this behaves like ENTER_FROM_TOP.
+	 */
+	public static final int ENTER_FROM_SELECTION = 1;
+
 	/**
 	 * Stays null until setAdapter gets a non-null adapter. The play methods and the click handler
 	 * read it without a check.
@@ -49,6 +62,15 @@
 	private AnimatorSet[] mExitSet = null;
 	private AnimatorSet mChoiceSet = null;
 	private AnimatorListener mAnimatorLister = null;
+	/**
+	 * Either ENTER_FROM_TOP or ENTER_FROM_SELECTION. Read on every playEnterAnim.
+	 */
+	private int mEnterOrigin = ENTER_FROM_TOP;
+	/**
+	 * Milliseconds between the starts of neighbouring bars, never negative. Read on every
+	 * playEnterAnim.
+	 */
+	private int mEnterInterval = SPACE_ITEM;
 
 	LinearLayout mContainer = null;
 
@@ -135,7 +157,8 @@
 					.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 			mEnterSet[i] = getEnterAnimSet(mContainer.getChildAt(i), mAdapter
 					.getItem(i).width);
-			mEnterSet[i].setStartDelay(i * SPACE_ITEM);
+			// The start delay is left to playEnterAnim, because it can depend on the selection and
+			// the selection can change between two plays.
 		}
 
 		for (int i = mContainer.getChildCount() - 1; i >= 0; i--) {
@@ -163,6 +186,52 @@
 
 	public ColorBarAdapter getAdapter() {
 		return mAdapter;
+	}
+
+	/**
+	 * Chooses which bar starts first when the bars enter: ENTER_FROM_TOP or ENTER_FROM_SELECTION.
+	 * It takes effect at the next playEnterAnim and does not retime bars already entering.
+	 */
+	public void setEnterOrigin(int origin) {
+		if (origin != ENTER_FROM_TOP && origin != ENTER_FROM_SELECTION) {
+			throw new IllegalArgumentException("unknown enter origin: " + origin);
+		}
+		this.mEnterOrigin = origin;
+	}
+
+	public int getEnterOrigin() {
+		return mEnterOrigin;
+	}
+
+	/**
+	 * Sets the milliseconds between the starts of neighbouring bars. With 0 all bars enter
+	 * together. It takes effect at the next playEnterAnim.
+	 */
+	public void setEnterInterval(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative enter interval: " + millis);
+		}
+		this.mEnterInterval = millis;
+	}
+
+	public int getEnterInterval() {
+		return mEnterInterval;
+	}
+
+	/**
+	 * Returns the start delay in milliseconds of the bar at the given position, which is its
+	 * distance from the origin bar times the interval.
+	 */
+	private long getEnterDelay(int position) {
+		int origin = 0;
+		if (mEnterOrigin == ENTER_FROM_SELECTION) {
+			int selected = mAdapter.getSelectPosition();
+			// Without a bar at the selected position the stagger starts from the top.
+			if (selected > -1 && selected < mEnterSet.length) {
+				origin = selected;
+			}
+		}
+		return (long) Math.abs(position - origin) * mEnterInterval;
 	}
 
 	public void playEnterAnim() {
@@ -181,13 +250,14 @@
 			scrollTo(0,0);
 		}
 	
-		// Each set's start delay was fixed in initAnim, so starting them all in one pass still
-		// staggers them.
+		// Each set gets its own start delay for the current selection, so starting them all in one
+		// pass still staggers them.
 		for (int i = 0; i < mEnterSet.length; i++) {
 			View targetView = mContainer.getChildAt(i);
 			if (targetView != null) {
 				targetView.clearAnimation();
 			}
+			mEnterSet[i].setStartDelay(getEnterDelay(i));
 			mEnterSet[i].start();
 		}
 	}
